An order's date of birth and study date can change after the order info has been built, because anyone holding the date that was passed in, or one a getter returned, can alter it. Both dates should stay as they were at construction, with missing dates still allowed.

The constructor assigns dob and studyDate straight to mDob and mStudyDate, and getDob and getStudyDate hand those same references back. java.util.Date is mutable, so final on the fields only fixes the reference and not the moment it stands for. The class comment even admits that the dates stay shared with whoever supplied them. For an object that describes one order this is wrong: code that reuses a Date, or adjusts one it got from a getter before formatting it, silently changes the birth or study date for every later reader.

Suppose a caller passes new Date(0L) as dob and later calls setTime(86400000L) on that object. At present getDob().getTime() then gives 86400000, a day late; with a copy taken at construction it gives 0. Calling getStudyDate().setTime(0L) overwrites the stored study date today, whereas with a copy on return it touches only the caller's own object. Copying in just one direction would leave the other route open, so I want both.

Null has to keep working. The template attribute provider passes both dates through handleNullableDate, so an order without a birth or study date is a normal case, and the copy must return null for null. I prefer clone() to new Date(date.getTime()), because the supplied value may be a subclass such as java.sql.Timestamp, and clone keeps its runtime class and any extra precision. Switching the getters to java.time types would avoid the mutability altogether, but it would break callers that expect a Date. One small private helper serves all four spots.

The one difference a caller can notice is that each getter call returns a new object, so comparing two results with == no longer holds, while equals still does. The class comment needs correcting too. A test should change the supplied dates after construction, change the returned dates, and check that null comes back as null for both.

@@ -2,9 +2,9 @@
  * Carries the details of one order (accession numbers, patient identity and names, birth and study
  * dates, study descriptions, patient history, dictation type, organization and optional draft
  * data) as a Serializable value object. Every field is final and set once in the constructor,
- * which OrderInfoBuilder.build calls with whatever the builder has collected. The getters return
- * the stored references as they are, so the mutable java.util.Date objects stay shared with
- * whoever supplied them.
+ * which OrderInfoBuilder.build calls with whatever the builder has collected. The two dates are
+ * copied on the way in and on the way out, because java.util.Date is mutable; the other getters
+ * return the stored references as they are.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -56,8 +56,8 @@
         mPatientId            = patientId;
         mPatientName          = patientName;
         mSexAgeString         = sexAgeString;
-        mDob                  = dob;
-        mStudyDate            = studyDate;
+        mDob                  = copyDate( dob );
+        mStudyDate            = copyDate( studyDate );
         mPatientHistory       = patientHistory;
         mStudyDescriptions    = CollectionUtilities.finalList( studyDescriptions );
         mDictationType        = dictationType;
@@ -88,11 +88,18 @@
     }
 
     public Date getDob() {
-        return mDob;
+        return copyDate( mDob );
     }
 
     public Date getStudyDate() {
-        return mStudyDate;
+        return copyDate( mStudyDate );
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type. A missing date stays null.
+     */
+    private static Date copyDate( final Date date ) {
+        return (null == date) ? null : (Date) date.clone();
     }
 
     public DictationType getDictationType() {
